This screen throws work away without warning. After adding text, stickers or a background photo, one press of the system back key or the screen's back button leaves, and everything on the canvas is gone. Back also ignores what is open on the screen: with the background panel showing, or in full view, it still leaves instead of first closing the panel or restoring the top bar.

Back should first close the background panel, then leave full view. When leaving would lose unsaved work, it should ask first. Once the canvas has been saved and not changed since, leaving should not ask.

Today the screen has no back handling of its own. The system back key falls through to the activity default and finishes it. The back button in the top bar gets an OpenEditClickListener straight from onCreate, which probably returns to the edit screen. Neither path looks at the canvas. Everything the user has built in stickerContainer goes without a word: image stickers from addSticker, text stickers registered through the other addSticker, and a background loaded into backgroundImage. The only way to keep that work is the save path, which runs prepareForSave.

Back also ignores the screen's own modes. The file describes two of them. secondaryPanel is the background panel: selectTool(2) makes it visible and closeEditor hides it. The top bar is hidden by the full-view toggle and shown again by applyChanges. A user in either mode who presses back expects to leave that mode, not the screen.

So I need two things: a way to tell whether there is unsaved work, and back handling that uses it. I don't want to rewrite any listener class for this. CanvasTouchListener, BackgroundClickListener and OpenEditClickListener all live elsewhere. Their exact behaviour would still have to be checked, and other screens may depend on them.

To detect unsaved work, I keep a small snapshot of the canvas as it last reached disk. That is the number of children stickerContainer held, and the drawable backgroundImage showed. In onCreate, the picture has been set and no sticker exists yet, so I take the snapshot there. A fresh screen therefore counts as saved. prepareForSave takes the snapshot again, but only after out.close() succeeds, inside the try block. If the write throws an IOException, the work is not on disk, so it should stay unsaved. That and resetting the counter described below are the whole of prepareForSave's new behaviour. The file path, imagePath and edit_activity.savedImage are untouched, so the share screen's reading of imagePath stays the same.

Comparing against the snapshot alone has two holes. First, child count is only a count. Suppose the user saves with one sticker, deletes it through StickerCallbackListener (which removes the view), then adds a different one. The count matches the snapshot, yet the canvas differs. Second, backgrounds from the camera or gallery are loaded by Glide in onActivityResult, asynchronously. If back is pressed before the load finishes, backgroundImage still shows the old drawable. To close both holes, I add a counter, changesSinceSave. Both addSticker overloads increment it, and so do the two successful branches of onActivityResult. prepareForSave resets it to zero with the snapshot. Unsaved work is then any of three things: a positive counter, a child count different from the snapshot, or a background drawable that is not the same object as in the snapshot.

The drawable comparison covers the asset background tiles. Those are applied by BackgroundClickListener, which I would rather not modify. It probably loads through Glide into backgroundImage as well, and each load sets a new drawable object, so a reference comparison notices it. For an asset tile still loading when back is pressed, the change is missed. That is a narrow window, and I accept it rather than reach into that listener.

One case I deliberately leave open: moving, scaling or rotating an existing sticker after a save. Those gestures live in the sticker views and CanvasTouchListener. Catching them would mean hooking into classes outside this screen, and what is lost in that case is a repositioning, not content. I will mention this limit in the field comment rather than pretend it is covered.

The confirmation itself is an AlertDialog from appcompat, which matches the AppCompatActivity base. It has a "Discard" positive button that runs the leaving action and a "Keep editing" negative button that only closes the dialog. The leaving action differs between the two entry points. For the system back key it is the activity's own default. From an anonymous Runnable I call it as Addtextonimage.super.onBackPressed(), so the default is kept rather than replaced with finish(). For the back button it is the existing OpenEditClickListener. I still construct it once in onCreate, and I wrap it so that it runs through the same confirmation with the original View. This keeps whatever that listener does today, including any navigation or ad logic, while guarding it. Both entry points share one confirmLeave method that takes a Runnable and runs it at once when nothing would be lost. I considered a third "Save" choice in the dialog. The save path belongs to SaveShareClickListener, and calling it with a null view, or calling prepareForSave directly without the storage permission check, is not something I can be sure is safe. So saving stays where it is.

The order of onBackPressed follows the modes. If secondaryPanel is visible, back calls closeEditor. Otherwise, if topBar is not visible, we are in full view, and back calls applyChanges, the method whose comment already says it shows the top bar the full-view toggle hides. Only then does back try to leave the screen. Open dialogs (text, sticker picker, image source) consume back themselves, so they need no branch here.

Here are two examples. First, the user opens the screen, adds one image sticker from the picker, and presses back. Today the activity finishes and the sticker is lost. With the new lines, the child count is one above the snapshot and changesSinceSave is 1. The dialog appears, and the activity stays until "Discard" is chosen. Second, the user saves (prepareForSave writes the PNG and resets the snapshot to the current count, the current background and a zero counter), returns, and presses back with nothing changed. All three checks match, so back leaves immediately, as it does today. If they had instead deleted the saved sticker, the count would differ, and the dialog would appear.

Besides onCreate, prepareForSave, the two addSticker methods and onActivityResult, the class comment gains a sentence about back. The prepareForSave and onActivityResult comments mention their new bookkeeping, and three imports come in: DialogInterface, Drawable and AlertDialog. No public name changes. The accessors and fields that other classes use stay the same, so ApplyClickListener, EditorActionClickListener and the rest still compile and behave as before. The new fields are public like the rest of this class's state, so a test can read them.

A test should pin down several behaviours. Back on a fresh screen finishes the activity. Back with secondaryPanel visible hides it and does not finish. Back with topBar gone makes it visible and does not finish. After addSticker with a resource id, back leaves the activity running and shows a dialog. After prepareForSave, back finishes again. A removal after a save is reported as unsaved, through the count check.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -87,6 +90,8 @@
  * text and image stickers over it and a background behind it, and saves the canvas for
  * Save_ShareActivity. Listener classes reach its state through the static accessors below.
  * Request codes: 0 camera permission, 1 camera capture, 2 storage permission, 123 gallery pick.
+ * Back first closes the background panel, then full view; leaving the screen, by back or by the
+ * back button, asks before throwing away text, stickers or a background not yet saved.
  */
 public class Addtextonimage extends AppCompatActivity {
     /**
@@ -127,6 +132,20 @@
     public Typeface typeface;
     public Bitmap patternBitmap;
     public Shader patternShader;
+
+    /**
+     * The canvas as prepareForSave last wrote it, or as it opened: the number of views it held
+     * and the background drawable it showed. A canvas that differs has work to lose.
+     */
+    public int savedChildCount;
+    public Drawable savedBackground;
+    /**
+     * Stickers and background photos added since the last save (or since the screen opened).
+     * The child count alone would miss a sticker deleted and another added in its place, and
+     * the drawable alone would miss a photo Glide is still loading. Moving an existing sticker
+     * is not counted.
+     */
+    public int changesSinceSave;
 
     /**
      * Text colours for the colour grid, hex without '#'.
@@ -273,6 +292,7 @@
         activity.currentSticker = sticker;
         sticker.setInEdit(true);
         sticker.setOperationListener(new StickerCallbackListener(activity, sticker));
+        activity.changesSinceSave++;
     }
 
     /**
@@ -288,6 +308,7 @@
         }
         activeSticker = sticker;
         sticker.setInEdit(true);
+        activity.changesSinceSave++;
     }
 
     /**
@@ -305,7 +326,8 @@
 
     /**
      * Writes the canvas as a PNG in <external storage>/<app_name>/ (the folder My_Creation lists)
-     * and hands it on through imagePath and edit_activity.savedImage.
+     * and hands it on through imagePath and edit_activity.savedImage. A successful write also
+     * marks the canvas as saved, so leaving the screen no longer asks before discarding it.
      */
     public static void prepareForSave(Addtextonimage activity) {
         Bitmap bitmap = Bitmap.createBitmap(activity.stickerContainer.getWidth(), activity.stickerContainer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -317,6 +339,10 @@
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // Only a picture that reached the file counts as saved.
+            activity.savedChildCount = activity.stickerContainer.getChildCount();
+            activity.savedBackground = activity.backgroundImage.getDrawable();
+            activity.changesSinceSave = 0;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -343,10 +369,26 @@
         ImageView photoImage = findViewById(R.id.photo_image);
         // The picture comes from edit_activity through a static field.
         photoImage.setImageBitmap(edit_activity.capturedBitmap);
+        // Nothing has been added yet, so the canvas as it opens counts as saved.
+        savedChildCount = stickerContainer.getChildCount();
+        savedBackground = backgroundImage.getDrawable();
+        changesSinceSave = 0;
 
         stickerContainer.setOnTouchListener(new CanvasTouchListener(this));
         findViewById(R.id.overlay).setOnTouchListener(new OverlayTouchListener(this));
-        findViewById(R.id.back).setOnClickListener(new OpenEditClickListener(this));
+        // The back button leaves for the edit screen, so it asks first when work would be lost.
+        final View.OnClickListener openEdit = new OpenEditClickListener(this);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        openEdit.onClick(v);
+                    }
+                });
+            }
+        });
         findViewById(R.id.save).setOnClickListener(new SaveShareClickListener(this));
         findViewById(R.id.full_view).setOnClickListener(new TogglePanelClickListener2(this));
         findViewById(R.id.tools).setOnClickListener(new TogglePanelClickListener(this));
@@ -388,6 +430,58 @@
      */
     public void closeEditor() {
         secondaryPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the canvas differs from what prepareForSave last wrote: a sticker or
+     * background photo was added, a sticker was removed, or the background changed.
+     */
+    public boolean hasUnsavedWork() {
+        return changesSinceSave > 0
+                || stickerContainer.getChildCount() != savedChildCount
+                || backgroundImage.getDrawable() != savedBackground;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise it asks first, and runs leave
+     * only when the user chooses to discard.
+     */
+    public void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedWork()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The text, stickers and background added here have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Back closes the background panel first, then leaves full view, and only then leaves the
+     * screen, asking first when there is unsaved work. Open dialogs handle back themselves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondaryPanel.getVisibility() == View.VISIBLE) {
+            closeEditor();
+        } else if (topBar.getVisibility() != View.VISIBLE) {
+            applyChanges();
+        } else {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    Addtextonimage.super.onBackPressed();
+                }
+            });
+        }
     }
 
     /**
@@ -566,7 +660,8 @@
 
     /**
      * Request 1 loads the camera photo from imageUri, request 123 the gallery
-     * photo, into the background.
+     * photo, into the background. Either counts as unsaved work at once, before Glide has
+     * finished loading it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -576,8 +671,10 @@
         }
         if (requestCode == 1) {
             Glide.with(this).load(imageUri).into(backgroundImage);
+            changesSinceSave++;
         } else if (requestCode == 123 && data != null) {
             Glide.with(this).load(data.getData()).into(backgroundImage);
+            changesSinceSave++;
         }
     }
 
